A repeat mask can be read one day at a time by its Calendar day number, but it cannot be written that way. The per-day calculate methods can only add a day. Passing false leaves the mask as it was, so nothing in this class can take a day out of an existing repeat set.

The class needs a write-side partner to the existing day-number check. It should set or clear the bit for one Calendar.DAY_OF_WEEK value (1 to 7) and leave every other bit untouched. A value outside 1 to 7 should return the mask unchanged.

The class stores a weekly repeat set as a bit mask. Sunday is bit 0 and Saturday is bit 6, and the constants follow Calendar.DAY_OF_WEEK minus one. Reading is well covered. There is one predicate per day, plus hasDayOfWeek, which maps a Calendar number from 1 to 7 through a seven-case switch to the matching predicate and falls through to false for anything else.

Writing is covered only by the calculateRepeatCode methods, one per day. Each is `(action ? DAY : 0) | repeatCode`, so it can only turn a bit on. The comment on the Sunday variant says this plainly: passing false returns the old code unchanged and never clears a day already set. To drop Saturday from a weekend mask today, a caller has to know the bit layout and mask it out by hand.

The obvious alternative is to make the calculate methods clear the bit when given false. I don't want that. The edit view chains all seven of them over a running value, and their OR-only contract is documented in this file. Changing what false means would change a result callers get today. I also don't want seven new per-day clear methods next to seven per-day set methods.

What I want instead mirrors the read side: one method that takes a Calendar day number, the same numbering hasDayOfWeek uses and that the alarm scheduling code already iterates over. I'll call it setDayOfWeek(action, dayOfWeek, enabled). It returns the mask with that day's bit set when enabled is true and cleared when it is false.

To keep the two directions consistent, I'll add a small public helper, dayOfWeekBit. It turns a day number into its bit: 1 << (dayOfWeek - 1) for 1 to 7, and 0 for anything outside that range. With that helper, hasDayOfWeek becomes a single expression, `(action & dayOfWeekBit(dayOfWeek)) != 0`, and the switch goes away. The answers stay the same.
- For dayOfWeek 1 the bit is 1, which is SUNDAY.
- For 7 it is 64, which is SATURDAY.
- For 0, 8 or a negative number the bit is 0, so the AND is 0 and the result is false, exactly as the switch does now when no case matches.

I'll reword the javadoc from "matches no case" to "matches no day", since there is no switch any more.

The range check in dayOfWeekBit matters even though the parameter carries @IntRange. That annotation is a lint hint, not a runtime guard. Without the check, a dayOfWeek of 0 would shift by -1, which in Java means a shift by 31 and gives a sign bit rather than zero. Returning 0 out of range also makes setDayOfWeek safe. Setting uses `action | 0` and clearing uses `action & ~0`, and both leave the mask exactly as it was. That gives the "unchanged on bad input" behaviour without a separate branch.

Some example values:
- Weekend mask, clear Saturday. `calculateRepeatCodeSaturday(false, 65)` returns 65, because the day cannot be removed. `setDayOfWeek(65, 7, false)` returns 1, which is Sunday alone and still a weekend mask by isWeekend.
- Add a day. `setDayOfWeek(1, 2, true)` returns 3, the same as `calculateRepeatCodeMonday(true, 1)`.
- Clear the only day. `setDayOfWeek(2, 2, false)` gives 0, which isOnce reads as a one-time alarm. That follows from the encoding and needs no special case, but it is worth stating in the javadoc.
- Bits above 6 survive a clear, because only the one bit is masked out.

Beyond the new methods, several comments need updating:
- The class header currently says the calculate methods build masks by OR-ing in one day at a time. It should also say they cannot remove a day and name the new setter.
- The constants comment lists hasDayOfWeek as the thing relying on the bit order. It should name the two new methods as well, since they depend on exactly that layout.
- The Sunday calculate comment explains that false never clears. Pointing from there to setDayOfWeek is the natural place for a reader who hits that limitation.

None of the existing public names change, and the calculate methods keep their OR-only behaviour. The workday calculation still returns 62, and the per-day predicates are untouched. So the edit view, the fragment that sets the workday repeat, and the scheduling loop all compile and get the same values. The existing tests build masks from the public constants, and those are unchanged.

A test should pin down the following:
- dayOfWeekBit returns SUNDAY through SATURDAY for 1 through 7, and 0 for 0, 8 and -1.
- hasDayOfWeek gives the same answers as before for every day against masks 0, 62, 65 and 127, plus false for out-of-range days.
- setDayOfWeek round-trips: setting then clearing a day restores the original mask, (65, 7, false) gives 1, and (1, 2, true) gives 3.
- Out-of-range days leave a mask such as 62 unchanged for both enabled values.

@@ -2,7 +2,8 @@
  * Encodes a weekly repeat set as a bit mask with one bit per day, Sunday in bit 0 through Saturday
  * in bit 6, and answers questions about such masks. A mask of 0 means the alarm fires once, and
  * all seven bits (127) mean every day. The calculate methods build masks by OR-ing in one day at a
- * time.
+ * time and can never remove one; setDayOfWeek sets or clears a single day by its
+ * Calendar.DAY_OF_WEEK number.
  */
 package com.snail.clock.utils;
 
@@ -10,8 +11,8 @@
 
 public class RepeatCodeUtil {
     /**
-     * Bit order follows Calendar.DAY_OF_WEEK minus one, which hasDayOfWeek relies on: Sunday 1
-     * maps to 1 << 0 and Saturday 7 to 1 << 6.
+     * Bit order follows Calendar.DAY_OF_WEEK minus one, which hasDayOfWeek, dayOfWeekBit and
+     * setDayOfWeek rely on: Sunday 1 maps to 1 << 0 and Saturday 7 to 1 << 6.
      */
     public static final int SUNDAY = 1;
     public static final int MONDAY = 1 << 1;
@@ -108,34 +109,22 @@
 
     /**
      * dayOfWeek uses Calendar.DAY_OF_WEEK numbering, 1 = Sunday to 7 = Saturday; a value outside 1
-     * to 7 matches no case and returns false.
+     * to 7 matches no day and returns false.
      */
     public static boolean hasDayOfWeek(int action, @IntRange(from = 1, to = 7) int dayOfWeek) {
-        boolean result = false;
-        switch (dayOfWeek) {
-            case 1:
-                result = RepeatCodeUtil.hasSunday(action);
-                break;
-            case 2:
-                result = RepeatCodeUtil.hasMonday(action);
-                break;
-            case 3:
-                result = RepeatCodeUtil.hasTuesday(action);
-                break;
-            case 4:
-                result = RepeatCodeUtil.hasWednesday(action);
-                break;
-            case 5:
-                result = RepeatCodeUtil.hasThursday(action);
-                break;
-            case 6:
-                result = RepeatCodeUtil.hasFriday(action);
-                break;
-            case 7:
-                result = RepeatCodeUtil.hasSaturday(action);
-                break;
+        return (action & dayOfWeekBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * 返回某一天对应的位.
+     * dayOfWeek uses Calendar.DAY_OF_WEEK numbering, so 1 (Sunday) gives SUNDAY and 7 (Saturday)
+     * gives SATURDAY; a value outside 1 to 7 gives 0, which matches no day.
+     */
+    public static int dayOfWeekBit(@IntRange(from = 1, to = 7) int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return 0;
         }
-        return result;
+        return 1 << (dayOfWeek - 1);
     }
 
     /**
@@ -144,7 +133,8 @@
     public static int calculateRepeatCodeSunday(boolean action, int ollRepeatCode) {
         int repeatCode = ollRepeatCode;
         // Only ever sets the bit: passing false returns the old code unchanged and never clears a
-        // day already set; for example, (true, 2) gives 3.
+        // day already set; for example, (true, 2) gives 3. To clear a day, use
+        // setDayOfWeek(code, 1, false) instead.
         repeatCode = (action ? RepeatCodeUtil.SUNDAY : 0) | repeatCode;
         return repeatCode;
     }
@@ -217,4 +207,16 @@
         return repeatCode;
     }
 
+    /**
+     * 设置或清除某一天.
+     * Sets the bit for dayOfWeek (Calendar.DAY_OF_WEEK numbering) when enabled is true and clears it
+     * when false, leaving every other bit as it was; for example, (65, 7, false) gives 1 and
+     * (1, 2, true) gives 3. Clearing the only day gives 0, a once-only mask. A dayOfWeek outside
+     * 1 to 7 returns action unchanged.
+     */
+    public static int setDayOfWeek(int action, @IntRange(from = 1, to = 7) int dayOfWeek, boolean enabled) {
+        int bit = dayOfWeekBit(dayOfWeek);
+        return enabled ? (action | bit) : (action & ~bit);
+    }
+
 }
